A text field whose line number, variant or stop id is not decimal text is handled differently depending on what is asked for. The short line lookup reports ParseException2, but the long line and stop id lookups let a raw NumberFormatException escape, although both declare ParseException2. A caller that handles the declared exception therefore still fails on a garbled field. Non-numeric text in any of these fields should be reported as ParseException2, carrying the array and the original cause. Results for valid fields, the length checks and the existing short line error texts must stay as they are.

The three lookups read the same kind of data, decimal text at fixed byte positions, but do not agree on what happens when that text is not a number. parseShortLineNumber has its whole decoding inside a try and turns NumberFormatException into ParseException2. parseLongLineNumber runs the same two conversions without a try, and its own comment admits that the raw exception escapes. parseStopId converts bytes 10 to 12 in a single return statement, also unprotected.

That matters because both unprotected methods declare ParseException2 and already use it for arrays that are too short. Someone calling them reasonably concludes that a bad field arrives as that exception. A field of the right length with a letter in it goes around that contract as an unchecked exception, and the bytes that caused it are lost, since NumberFormatException knows only the piece of text it was given.

The cause is that the conversion is written out in each place, so each place makes its own decision about failure. I could wrap a try around the body of the other two methods, which would be the smallest step. It would leave three copies of the same catch and five conversions, and the next field added would have the same chance of being forgotten. I prefer one private reader that takes the array, the bounds and the start of the error message, and does the conversion and the rewrapping together.

With a shared reader the bounds deserve names too. The numbers 5, 8, 10 and 13 appear today as slice positions, 10 and 13 also as minimum lengths, and the two uses are tied: the line methods need at least 10 bytes because the variant ends before index 10. The fields are contiguous, so four constants cover them, each start doubling as the end of the field before it. The length checks then compare against the same constants that bound the reads, with unchanged values.

I keep the length checks in the individual methods instead of moving them into the reader. Their messages differ from one another, and the short line method checks for all 10 bytes before reading anything. If the reader checked each field separately, a 9-byte array with a bad line number would complain about the number first and not about the length. Leaving the checks in place keeps both the order and the texts.

The short line method has one trap. Its try also encloses the getShortLine call on the provider, so a NumberFormatException raised during that lookup becomes ParseException2 today as well. Dropping the try because the reader now handles the text would quietly change that. I therefore keep a narrower try around the provider call alone, with the same message. The message for bad text also stays exactly as it is, including the missing space before the array, because the task asks for the existing texts to hold.

The same method currently decodes the line number, then calls parseLongLineNumber, which decodes the same bytes again to produce the same string. Since the variant is known to be non-zero at that point, that call can only give back lineNumber.toString(), so I pass that directly. The one situation where this would differ is a subclass overriding parseLongLineNumber. The factory constructs ShortLineParser itself, so this probably affects nobody, but it is worth a quick search for subclasses.

Take a field with "012" in bytes 5 to 7 and "03" in bytes 8 and 9. Under the present lines the short line lookup asks the provider for the short line of "12", and the long line lookup returns "12"; both stay the same. With "00" as the variant, the short line is "12" and the long line is null, before and after. Now put "0A2" in the line bytes with variant "00". The short line lookup gives ParseException2 in both cases, but the long line lookup throws NumberFormatException today and will throw ParseException2 with that exception as its cause.

The stop id behaves likewise. "045" gives "45" before and after, while "04X" changes from NumberFormatException to ParseException2. The visible consequence for callers is limited to that exception type. Any code that deliberately catches NumberFormatException around the long line or stop id lookups would stop catching it; given the declared exception that is unlikely, but it should be checked. The comment in parseLongLineNumber describing the escape becomes false and has to go, and the class comment is the right place to state the common rule.

A test should pin bad text in each position separately: line number, variant and stop id, checking for ParseException2 with a NumberFormatException cause. It should also hold the valid cases above, including the argument the provider receives, and arrays of 9 and 12 bytes, which must still fail on length for the line methods and the stop id respectively. A provider stub that throws NumberFormatException would guard the narrower try in the short line method.

@@ -3,6 +3,7 @@
  * decimal text, and bytes 10 to 12 hold the stop id. A variant of 0 means the line number is the
  * short line and there is no long line. Any other variant makes the line number the long line, and
  * the provider maps it to a short line. The status comes from byte 4, masked to 0 to 255.
+ * Line number, variant or stop id text that is not a number is reported as ParseException2.
  */
 package app.selberio;
 
@@ -17,30 +18,35 @@
 
 public class ShortLineParser extends TextSelbeRio {
 
+    // The fields follow each other without a gap, so each start is also the exclusive end of the
+    // field before it.
+    private static final int LINE_START = 5;
+    private static final int VARIANT_START = 8;
+    private static final int STOP_START = 10;
+    private static final int STOP_END = 13;
+
     ShortLineParser(TransitProvider protocolHandler, int lineType) {
         super(protocolHandler, lineType);
     }
 
     @Override
     public String parseShortLineNumber(byte[] textField) throws ParseException2, FieldException, UnsupportedQueryException {
-        if (textField.length < 10)
+        if (textField.length < STOP_START)
             throw new ParseException2("Invalid array parseShortLineNumber " + Arrays.toString(textField));
-        try
-        {
-            // Text that is not a number throws NumberFormatException, which is rewrapped below as
-            // ParseException2.
-            final Integer lineNumber = Integer.valueOf(ByteReader.readText(textField,5, 8));
-            final Integer variant = Integer.valueOf(ByteReader.readText(textField,8, 10));
-            // Example: "012" with "00" gives "12". "012" with "03" asks the provider for the short
-            // line of "12".
-            if (variant == 0)
-                return lineNumber.toString();
-            else {
-                // a non-zero variant is resolved to the short line through the provider
-                return getProtocolHandler().getShortLine(parseLongLineNumber(textField));
-            }
-        }catch (NumberFormatException e) {
-            throw new ParseException2("Invalid array parseShortLineNumber" + Arrays.toString(textField),e);
+
+        final String message = "Invalid array parseShortLineNumber";
+        final Integer lineNumber = readNumberField(textField, LINE_START, VARIANT_START, message);
+        final Integer variant = readNumberField(textField, VARIANT_START, STOP_START, message);
+        // Example: "012" with "00" gives "12". "012" with "03" asks the provider for the short
+        // line of "12".
+        if (variant == 0)
+            return lineNumber.toString();
+        try {
+            // a non-zero variant is resolved to the short line through the provider
+            return getProtocolHandler().getShortLine(lineNumber.toString());
+        } catch (NumberFormatException e) {
+            // the provider's own number errors are reported like bad text in the field
+            throw new ParseException2(message + Arrays.toString(textField), e);
         }
     }
 
@@ -57,13 +63,12 @@
 
     @Override
     public String parseLongLineNumber(byte[] textField) throws ParseException2 {
-        if (textField.length < 10)
+        if (textField.length < STOP_START)
             throw new ParseException2("Invalid array " + Arrays.toString(textField));
 
-        // There is no try here, so non-numeric text escapes as a raw NumberFormatException, unlike
-        // in parseShortLineNumber.
-        final Integer lineNumber = Integer.valueOf(ByteReader.readText(textField,5, 8));
-        final Integer variant = Integer.valueOf(ByteReader.readText(textField,8, 10));
+        final String message = "Invalid array parseLongLineNumber ";
+        final Integer lineNumber = readNumberField(textField, LINE_START, VARIANT_START, message);
+        final Integer variant = readNumberField(textField, VARIANT_START, STOP_START, message);
 
         if (variant == 0)
             return null;
@@ -79,11 +84,23 @@
         return textField[4] & 0xff;
     }
 
+    /**
+     * Reads the decimal text from start (inclusive) to end (exclusive). The caller checks the array
+     * length first. Text that is not a number is reported with the message followed by the array.
+     */
+    private static Integer readNumberField(byte[] textField, int start, int end, String message) throws ParseException2 {
+        try {
+            return Integer.valueOf(ByteReader.readText(textField, start, end));
+        } catch (NumberFormatException e) {
+            throw new ParseException2(message + Arrays.toString(textField), e);
+        }
+    }
+
     @Override
     protected String parseStopId(byte[] textField) throws ParseException2 {
         // 13 bytes are required because the stop id text ends before index 13.
-        if (textField.length < 13)
+        if (textField.length < STOP_END)
             throw new ParseException2("Invalid array getDestinationNumber " + Arrays.toString(textField));
-        return Integer.valueOf(ByteReader.readText(textField,10, 13)).toString();
+        return readNumberField(textField, STOP_START, STOP_END, "Invalid array parseStopId ").toString();
     }
 }
